Tapping the share icon on a community question always opens the dialog that offers WhatsApp, Twitter and Facebook, as long as the install check passes. On a phone that has only one of these apps, the dialog offers no real choice and costs an extra tap. When exactly one of the three is installed, tapping the icon should share straight to that app, with the same image-ready check, messages and statistics as choosing it in the dialog. With several installed the dialog should still open, and with none installed the existing toast should still appear.

The click handler on iv_community_whatsapp first reports the entrance with the code "3". It then calls SharePreProcessUtil.hasInstalledChannel once, with a list of all three channels. If the result is false, it shows the share_app_not_install toast and returns. Otherwise it opens MultipleShareDialogFragment, whatever the number of installed apps. The handler therefore knows whether sharing is possible, but never asks how many channels are available, and that is why someone with a single app still has to go through a three-way dialog.

The question I need to ask is already expressible with the function in use, because hasInstalledChannel takes a list. Passing a list that holds one channel tells me about that channel alone. Its name and its role in the handler suggest that it returns true when at least one listed channel is installed; this is probably so, but I should confirm it. I keep the existing check over the whole list as the gate for the toast, so the case with no app installed does not depend on my new per-channel lookup.

After that gate I can use singleOrNull with a predicate on the list of channels. It returns the matching channel when exactly one matches, and null when there are none or more than one. That fits the rule precisely: a non-null result means share directly and return, and null means continue to the dialog. Filtering into a new list and comparing its size with 1 would also work, but it needs an extra collection and an index for the same answer.

The direct path must do everything a choice in the dialog does today. Each of the three lambdas reports the channel through reportEntranceChannel, looks up doubtItemQuesImg, and asks ImageTagChecker whether the image is ready. It then either calls trackQuestionClick and shareQuestion, or shows the img_not_complete toast. These bodies differ only in the channel and its code. A fourth copy for the direct path would itself need a branch per channel, so I move the sequence into one private function, shareThroughChannel, and let both the lambdas and the direct path call it.

The channel codes need care, because they do not follow the order of the lambdas. WhatsApp reports "1", Twitter reports "3" and Facebook reports "2". I put that mapping in a when over ShareChannel inside the shared function, so the caller passes only the channel and cannot pair it with the wrong code. The order of calls also stays as it is: the channel is reported first, even if the image then turns out not to be ready, and the question click is tracked only when sharing actually goes ahead.

Take a phone with only Facebook installed. Under the present code the check over all three channels passes, the dialog opens, and the user has to tap Facebook before reportEntranceChannel("3", "2") is sent and the image is checked. Under the new code singleOrNull returns ShareChannel.Facebook, and the same call with "3" and "2" follows the icon tap at once. If the image is ready, the question is tracked and shared; if it is not, the img_not_complete toast appears and nothing is shared.

Now take a phone with WhatsApp and Twitter but no Facebook. The predicate matches twice, singleOrNull returns null, and the dialog opens with its lambdas in the same WhatsApp, Twitter, Facebook order as today. Choosing the missing Facebook entry behaves as it does now, because I add no check inside the dialog choices. Whether the dialog should hide or refuse such an entry is a separate question, and answering it would go beyond removing the needless step.

One smaller difference concerns the fragment. Opening the dialog needs a fragment for its childFragmentManager, so with a null fragment the present code does nothing after the install check. The direct path shows no dialog and does not need that manager, so it can go ahead even then. I think that is right for a tap on a visible share icon. The cost is up to three further calls to hasInstalledChannel per tap, which are probably cheap package lookups and do not run while the row is being bound.

The constructor does not change, so CommunityQuestionItem, which returns CommunityQuestionVH(parent), keeps compiling and gets the same kind of row. Two comments do have to follow the behaviour. The header says that the share icon opens a three-channel dialog, and the comment above the install check says that the check is not repeated for each channel. Both would mislead the next reader if I left them alone.

Tests should pin down the branch by the number of installed channels. With none, the toast appears and no channel is reported. With one, no dialog opens and the channel code is "1", "3" or "2" for WhatsApp, Twitter or Facebook. With two or three, the dialog opens and nothing is shared until a choice is made. A further case should cover a single installed channel with an image that is not ready: the channel is still reported, the toast is shown, and neither trackQuestionClick nor shareQuestion runs.

@@ -3,7 +3,8 @@
  * report, share and countdown views from the question data and the signed-in user id, then
  * attaches the click handlers. Clicks reach the hosting fragment by fetching view models from that
  * fragment's view model store, so all rows of one fragment share the same instances. The share
- * icon opens a three-channel dialog; each choice checks that the question image is ready, logs an
+ * icon opens a three-channel dialog, or goes straight to the channel when only one of the three is
+ * installed; either way the holder checks that the question image is ready, logs an
  * event, and then calls shareQuestion. shareQuestion turns the image into a Uri and builds a link
  * whose question id is encrypted with a timestamp. All lookups use findViewById on every bind, so
  * the row's views are refreshed each time the holder is reused.
@@ -204,11 +205,20 @@
             // Reports the entrance before the install check, so the report is sent even when the
             // toast is shown and the handler returns early.
             EntranceStatReporter.reportEntrance("3")
-            // A single check over all three channels decides whether the dialog opens at all; it
-            // is not repeated for each channel.
-            var isInstall = SharePreProcessUtil.hasInstalledChannel(listOf(ShareChannel.WhatsApp, ShareChannel.Twitter, ShareChannel.Facebook))
+            // One check over all three channels decides whether anything can be shared at all.
+            val channels = listOf(ShareChannel.WhatsApp, ShareChannel.Twitter, ShareChannel.Facebook)
+            var isInstall = SharePreProcessUtil.hasInstalledChannel(channels)
             if (!isInstall) {
                 ToastUtils.showToast(view.context, view.context.getString(R.string.share_app_not_install), Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
+            // singleOrNull gives null when several channels are installed, so the dialog opens
+            // only when there is a real choice to make.
+            val onlyChannel = channels.singleOrNull { channel ->
+                SharePreProcessUtil.hasInstalledChannel(listOf(channel))
+            }
+            if (onlyChannel != null) {
+                shareThroughChannel(item, onlyChannel)
                 return@setOnClickListener
             }
             // The three lambdas are passed in WhatsApp, Twitter, Facebook order, with channel
@@ -216,39 +226,13 @@
             fragment?.let {
                 MultipleShareDialogFragment.show(it.childFragmentManager,
                         {
-                            EntranceStatReporter.reportEntranceChannel("3", "1")
-                            val doubtItemQuesImg = view.findViewById<StrokeImageView>(R.id.doubtItemQuesImg)
-                            // Sharing needs the image to be marked by ImageTagChecker; otherwise a
-                            // toast says the image is not complete and nothing is shared or
-                            // tracked.
-                            if (ImageTagChecker.isImageTagged(doubtItemQuesImg)) {
-                                trackQuestionClick(item)
-                                shareQuestion(item, ShareChannel.WhatsApp)
-                            } else {
-                                ToastUtils.showToast(view.context, view.context.getString(R.string.img_not_complete), Toast.LENGTH_SHORT)
-                            }
+                            shareThroughChannel(item, ShareChannel.WhatsApp)
                         },
                         {
-                            EntranceStatReporter.reportEntranceChannel("3", "3")
-
-                            val doubtItemQuesImg = view.findViewById<StrokeImageView>(R.id.doubtItemQuesImg)
-                            if (ImageTagChecker.isImageTagged(doubtItemQuesImg)) {
-                                trackQuestionClick(item)
-                                shareQuestion(item, ShareChannel.Twitter)
-                            } else {
-                                ToastUtils.showToast(view.context, view.context.getString(R.string.img_not_complete), Toast.LENGTH_SHORT)
-                            }
+                            shareThroughChannel(item, ShareChannel.Twitter)
                         },
                         {
-                            EntranceStatReporter.reportEntranceChannel("3", "2")
-
-                            val doubtItemQuesImg = view.findViewById<StrokeImageView>(R.id.doubtItemQuesImg)
-                            if (ImageTagChecker.isImageTagged(doubtItemQuesImg)) {
-                                trackQuestionClick(item)
-                                shareQuestion(item, ShareChannel.Facebook)
-                            } else {
-                                ToastUtils.showToast(view.context, view.context.getString(R.string.img_not_complete), Toast.LENGTH_SHORT)
-                            }
+                            shareThroughChannel(item, ShareChannel.Facebook)
                         })
             }
         }
@@ -306,6 +290,27 @@
         }
     }
     /**
+     * Reports the channel, then tracks and shares the question. Sharing needs the image to be
+     * marked by ImageTagChecker; otherwise a toast says the image is not complete and nothing is
+     * shared or tracked.
+     */
+    private fun shareThroughChannel(item: CommunityQuestionItem, channel: ShareChannel) {
+        val channelCode = when (channel) {
+            ShareChannel.WhatsApp -> "1"
+            ShareChannel.Facebook -> "2"
+            ShareChannel.Twitter -> "3"
+        }
+        EntranceStatReporter.reportEntranceChannel("3", channelCode)
+        val doubtItemQuesImg = view.findViewById<StrokeImageView>(R.id.doubtItemQuesImg)
+        if (ImageTagChecker.isImageTagged(doubtItemQuesImg)) {
+            trackQuestionClick(item)
+            shareQuestion(item, channel)
+        } else {
+            ToastUtils.showToast(view.context, view.context.getString(R.string.img_not_complete), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
      * Sends event 10024 with label 0015, tagging the content type, grade, subject name from
      * SubjectNames and the question id.
      */
